The square page has two tabs, but it never learns which one the user is on. When the page resumes, the first tab is always told, even if the user is looking at the second, so the visible tab can go stale. After a state restore the page also opens on the first tab instead of the one the user left.

The page should follow the user's tab, resume the visible tab, and reopen on that tab after a restore. The hidden tab should hear of the page's resume once, when it is next shown.

The page has a field for the selected tab, currentTab, and it starts at 0. The pager listener method that could keep it current, onPageSelected, has an empty body, so nothing the pager reports ever reaches the field. onFragmentResume then reads tabFragments[currentTab] as if the field were accurate. With two titles, 推荐 at index 0 and 关注 at index 1, that means the resume always goes to 推荐.

A concrete case shows the effect. The user swipes to 关注, leaves the page and comes back. The pager reports position 1, which is ignored, so currentTab is still 0. On return, onFragmentResume calls the superclass and then tabFragments[0].onFragmentResume(). The tab on screen hears nothing from this method, while the hidden one is told to resume. With the field following the pager, currentTab is 1 at that moment and tabFragments[1] gets the call.

The same frozen field spoils restoration. onViewCreated passes currentTab to setupTabs as the tab to open on, and after a state restore the new instance has the initial value 0 there. The header comment says tab fragments are reused by title tag after a restore, so the content survives while the selection does not. I want to put the index into the saved state and read it back before the view is built. If 1 is saved, setupTabs is given 1 instead of 0.

I read the value in onCreate rather than in onViewCreated. A fragment can have its view destroyed and built again within one instance, and in that case the field already holds the right tab. Restoring once per instance keeps an older bundle from overwriting a newer selection. It also covers an instance that is recreated and then saved again before its view is ever built, because the field is already filled by then. Writing happens in onSaveInstanceState, after the superclass has saved its own state, under a key specific enough that a clash with the superclass is unlikely.

The restored index is used directly as an array index in onFragmentResume, so I accept it only when it is at least 0 and below tabTitles.length. A saved 1 is taken and a saved 2 leaves the page on tab 0. An absent key reads as 0, which is today's opening tab. That matters only if the set of tabs ever changes between saving and restoring, but the check is cheap, and the alternative is an index out of bounds when the page resumes.

Tracking the selection alone would leave a gap on the other side. If only the visible tab is told when the page resumes, the other tab never learns about it, and swiping to it afterwards shows whatever it had before. So I keep one boolean per tab, resumePending. A page resume sets both, and the current tab is served immediately, which clears its own flag. When the pager settles on the other tab, its flag is still set, so it gets its call then. Swiping back and forth after that triggers nothing further until the page resumes again.

The simpler alternative is to call onFragmentResume on every tab selection. I reject it because each swipe would probably make the tab reload, and a user flicking between two tabs would pay for that every time. Calling both tabs on each page resume is also simple, but it makes the hidden tab do work for a screen nobody may open. The flags give each tab at most one call per page resume, at the time it is shown.

The two listener callbacks get separate jobs. onPageSelected only records the position, so the field is right even if state is saved or the page resumes during the slide. The pending resume is delivered from onPageSelectedAfterAnimation, because whatever the tab does on resume should not compete with the animation. I am assuming this second callback also fires when the pager is moved from code without a slide, and that has to be checked. It matters here because ElderKtvSquareSubFragment reaches through its parent to the pager and calls setCurrentItem(0), and that move should update the selection and serve the first tab just as a swipe does.

The present onFragmentResume skips a tab whose fragment does not exist yet, and I keep that. The flag is cleared before the fragment is looked at, so a resume that arrives before the tabs are built is dropped for the current tab, as it is now. Leaving it set would risk delivering the call while setupTabs is still handing fragments over, when the tab is probably not attached. The superclass call still comes first, and for a user who never leaves 推荐 the result of a page resume is the same as today.

One thing needs confirming in the swipe delegate: whether it already forwards a resume to a tab when it is selected. If it does, the tab would be told twice on the first switch after a page resume, and the forwarding should then live in one of the two places. ElderKtvMainFragment builds this page with the no-argument constructor, which keeps working. Whether the saved index is seen after a restore depends on that parent reusing the restored page, which it probably does by tag.

Tests should pin the sequence. After selecting position 1 and resuming the page, only the second tab gets a call; settling on position 0 gives the first tab exactly one, and returning to 1 gives none. A second test should save with tab 1 selected, recreate the page from that state and expect it to open on 关注. A third should feed an index of 2 and expect tab 0. A fresh page with no saved state should open on 推荐 and resume it, as now.

@@ -2,8 +2,11 @@
  * Shows the square page as two swipeable tabs, each an ElderKtvSquareSubFragment whose
  * "extra_type" argument holds its tab index, 0 or 1. setupTabs styles the tab bar, then builds the
  * tab fragments and hands them to the swipe delegate. After a state restore it reuses fragments
- * the child fragment manager finds by title tag, and it creates any that are missing. Resume is
- * forwarded to the fragment at currentTab.
+ * the child fragment manager finds by title tag, and it creates any that are missing.
+ *
+ * currentTab follows the pager and is kept in the saved state, so a restored page opens on the tab
+ * the user left. A resume of the page goes to the fragment at currentTab at once; the other tab
+ * gets it when it is next shown.
  */
 package com.zaltatro.ktv.android.elder.ktv;
 
@@ -19,6 +22,8 @@
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.ktv.ResourceIds;
 
+import java.util.Arrays;
+
 public class ElderKtvSquareFragment extends DelegateFragment implements SwipePager.PageListener {
 
     /**
@@ -26,12 +31,34 @@
      * in setupTabs.
      */
     private static final String[] tabTitles = new String[]{"推荐", "关注"};
+    private static final String KEY_CURRENT_TAB = "elder_square_current_tab";
+
+    /**
+     * Index of the selected tab, updated whenever the pager selects a page.
+     */
     private int currentTab = 0;
 
     /**
      * One slot per title, filled in setupTabs.
      */
     private AbsFrameworkFragment[] tabFragments = new AbsFrameworkFragment[tabTitles.length];
+
+    /**
+     * One flag per title, true while that tab has not yet been told of the page's latest resume.
+     */
+    private boolean[] resumePending = new boolean[tabTitles.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index that matches no tab leaves the page on the first one.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +70,14 @@
         super.onViewCreated(view, savedInstanceState);
         enableSwipeDelegate(this);
         initDelegates();
+        // currentTab is 0 on first creation and the tab the user left after a state restore.
         setupTabs(savedInstanceState, currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setupTabs(Bundle savedInstanceState, int tab) {
@@ -73,7 +107,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only recorded here; the tab is resumed once the page has settled.
+        currentTab = position;
     }
 
     @Override
@@ -83,7 +118,7 @@
 
     @Override
     public void onPageSelectedAfterAnimation(int position) {
-
+        resumeTabIfPending(position);
     }
 
     @Override
@@ -94,9 +129,22 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The visible tab is resumed now, the other one when the user switches to it.
+        Arrays.fill(resumePending, true);
+        resumeTabIfPending(currentTab);
+    }
+
+    /**
+     * Forwards the page's latest resume to the given tab, at most once per resume of the page.
+     */
+    private void resumeTabIfPending(int tab) {
+        if (!resumePending[tab]) {
+            return;
+        }
+        resumePending[tab] = false;
         // Forwards resume only when that tab's fragment exists.
-        if (tabFragments[currentTab] != null) {
-            tabFragments[currentTab].onFragmentResume();
+        if (tabFragments[tab] != null) {
+            tabFragments[tab].onFragmentResume();
         }
     }
 
